Running the battery backup time scenario always registers it for ongoing time updates as well, and the registration lasts until the scenario is aborted. A caller that only wants the remaining time once has no way to say so and must remember to abort afterwards. Let callers choose a single query without ongoing updates. Scenarios that do not ask for this must behave as they do today.

At the end of execute() the present code calls myConnection.subscribeNotification(this) with no condition and then starts the worker. The comment above that call says the subscription is undone only by abort(). So one call does two jobs: it starts the request for the current time, and it signs the instance up for unsolicited updates. A caller that wants one reading for a report or a status line gets the second job too, and stays registered with the connection until somebody calls abort().

I want the choice to be a property of the scenario, next to the existing type property with its getType and setType accessors. A boolean field, myContinuousUpdates, starts as true, and execute() subscribes only when it is true. The alternative of another constructor argument is less attractive: the scenario managers build this class from a connection and a listener, and that construction has to keep compiling and giving the same result. Aborting automatically when the worker finishes would be worse, because it would take updates away from callers who rely on them today.

Take a fresh scenario and one execute() that gets past its early checks. Under the present lines subscribeNotification is called once, and there is nothing a caller can set to make that zero. Under the new lines the default still gives one call, while calling setContinuousUpdates(false) first gives zero, and worker.start() runs in both cases. Two successive runs with the default make two subscribe calls, before and after, so repeated execution is unaffected for anyone who leaves the setting alone.

The awkward case is switching the setting off after an earlier run has already subscribed. I could unsubscribe in that case, but then a setter or a later single query would silently cancel something that abort() is there to cancel. I prefer to leave the earlier subscription in place and say so, both in the setter's Javadoc and in the comment in execute(). That comment also has to change because its claim that every execute subscribes is no longer true. The field is read in execute() itself, outside the worker, so changing the setting after execute() returns only matters for the next run. I see no need for synchronisation beyond what the type property has, which is none.

A test with a stub connection should pin down four things: the default is true and subscribes on execute, false leaves the subscription count at zero, the worker still sends its request when the setting is false, and a subscription from an earlier run survives a later run with the setting off. Whether callers can reach the setter directly depends on the type the managers' factory methods declare. They probably expose the concrete class, since setType would have the same need, but that still has to be checked.

@@ -58,6 +58,13 @@
      * Identification of connected element.
      */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
+
+    /**
+     * Flag indicating if execute also subscribes
+     * for the time updates that BTS sends after
+     * the reply to the request.
+     */
+    private boolean myContinuousUpdates = true;
     
     
     /**
@@ -123,9 +130,12 @@
                 myRunning = false;
             }
         };
-        // Subscription happens on every execute and is undone only by abort(), so repeated
-        // executions keep this instance subscribed for unsolicited time updates.
-        myConnection.subscribeNotification(this);
+        // Every execute subscribes for unsolicited time updates unless they are switched off.
+        // Only abort() undoes a subscription, so one made by an earlier execute stays in place
+        // even if the updates have been switched off since.
+        if (myContinuousUpdates) {
+            myConnection.subscribeNotification(this);
+        }
         worker.start();
     }
 
@@ -164,6 +174,26 @@
         return true;
     }
 
+	/**
+	 * Tells if execute also subscribes for later time updates.
+	 *
+	 * @return true if updates are subscribed, false if only a single query is made.
+	 */
+	public boolean isContinuousUpdates() {
+		return myContinuousUpdates;
+	}
+
+	/**
+	 * Selects between continuous updates, which is the default, and a single query.
+	 * Takes effect on the next execute. A subscription that already exists is
+	 * kept until abort is called.
+	 *
+	 * @param continuousUpdates false to query the time only once.
+	 */
+	public void setContinuousUpdates(boolean continuousUpdates) {
+		this.myContinuousUpdates = continuousUpdates;
+	}
+
 	public BTSMessage.Type getType() {
 		return myType;
 	}
